Double-clicking to set a lock wallpaper crashes when the item has an id but no cateId. The cateId is needed only for the usage report, yet without it the user gets no lock wallpaper. An item with both URLs but no id crashes too, when it is unlocked.

A missing cateId should cost us only the report, and the rest of the action should go ahead. An item without an id should be dropped quietly, as one without a URL is today. What counts as a complete item should be the same for every access level. The access rules must not change.

The callback does three things with the current item: it stores it in `selectedPhotoResult`, reports it through `reportDtWp`, and then decides whether to unlock it. The report sits in front of the decision and asserts `data.cateId!!` inside `data.id?.let`. An item with an id but no `cateId` therefore throws before `commonAdEnabled()` is even consulted. A reporting detail ends up deciding whether the user gets a wallpaper, although `unlockFunc` never receives the `cateId`.

The second fault is in the unlock itself. The same nested block is written out three times: for `useAccess` 1, for members and buyers under 2 and 3, and for the case without common ads. Each copy treats a missing `videoUrl` or `thumbVideoUrl` as a reason to do nothing, but asserts `data.id!!` once both URLs are present. So a missing URL is tolerated while a missing id is a `NullPointerException`, even though all three values are equally required arguments.

For the report, I nest a `let` on `cateId` inside the existing one on `id`, so `reportDtWp` runs only when both exist. I considered sending a substitute `cateId` so that the report would still go out. That would put an invented category into whatever consumes the reports, and I have no value that I know to be harmless there. Skipping the report is the honest result, and complete items are reported with the same three arguments as before, at the same point in the sequence.

For the unlock, I move the requirement into one private function, `unlockWallpaper`, which takes the item and returns early if the id or either URL is null. Replacing `data.id!!` in each of the three copies would also stop the crash, but the definition of a complete item would still live in three places and could drift apart again. The function takes a `SourceListResult`, the bean this callback already uses for the selected source, which is probably the adapter's item type as well; the compiler will confirm that.

Take an item with id "7", no `cateId`, both URLs set and `useAccess` 1, while common ads are enabled. Today `data.id?.let` enters its block, `data.cateId!!` throws, and `unlockFunc` is never reached. With the new lines the inner `let` is skipped, nothing is reported, and the branch for 1 calls `unlockFunc` with false, the id "7" and the two URLs.

Now take an item with no id but with both URLs, while common ads are off. Today the report is already skipped because `data.id` is null, and then the final branch throws on `data.id!!`. With the new lines `unlockWallpaper` returns at its first check and the callback finishes normally. If that item also lacked a `videoUrl`, it would do nothing today as well, so only the inconsistent case changes.

The access decision stays exactly where it is. The `when` on `useAccess` and the `isMember() || data.haveBuyWall` condition are untouched, and only the bodies that perform the unlock now call the shared function. One consequence deserves attention: an item without a `cateId` whose user is neither a member nor a buyer now gets as far as the payment dialog, where previously it crashed first. That is the outcome its access level already prescribes. Whether the steps after payment cope with a missing `cateId` still has to be checked.

I leave the lookup by `currItemPosition` alone. A position outside the list would still throw, but that is a question about the state of the adapter rather than about incomplete items, and hiding it here could mask a fault elsewhere. The comments do need attention: the warning about a missing `cateId` becomes false, the remark about the two URLs belongs with the shared function, and the file header should state how incomplete items are treated.

Tests should pin down that a complete item is reported once and then unlocked with its own id and URLs. They should also show that dropping only the `cateId` removes the report but keeps the unlock, for `useAccess` 1, for a member under 2 or 3, and with common ads off. For a missing id, a missing `videoUrl` and a missing `thumbVideoUrl`, the same three routes should finish without an exception and without calling `unlockFunc`.

@@ -4,6 +4,9 @@
  * payment. The access rules match the play callback: unlockFunc runs when ads are off, when
  * useAccess is 1, or when it is 2 or 3 and the user is a member or has bought the item. Otherwise
  * VipOrBuyDialog is shown. The isSucc flag is ignored.
+ *
+ * Incomplete items: without a cateId the item is not reported, but the rest of the action goes
+ * ahead; without an id or either URL the unlock is dropped silently.
  */
 package com.welsatec.leapwpfun.ui.main.bz
 
@@ -22,30 +25,22 @@
         detailActivity.videoAdapter?.let { adapter ->
             val data = adapter.data[detailActivity.currItemPosition]
             detailActivity.selectedPhotoResult = data
-            data.id?.let {
-                // Throws if the item has an id but no cateId.
-                detailActivity.reportDtWp(data.wallType, it, data.cateId!!)
+            // Only the report needs the cateId, so a missing one must not stop the unlock below.
+            data.id?.let { id ->
+                data.cateId?.let { cateId ->
+                    detailActivity.reportDtWp(data.wallType, id, cateId)
+                }
             }
             if (commonAdEnabled()) {
                 // Safe to assert: the item was assigned just above; unmatched values do nothing.
                 when (detailActivity.selectedPhotoResult!!.useAccess) {
                     1 -> {
-                        // The unlock needs both URLs; if either is missing, the action is dropped
-                        // silently.
-                        data.videoUrl?.let {
-                            data.thumbVideoUrl?.let { it1 ->
-                                detailActivity.unlockFunc(false, data.id!!, it, it1)
-                            }
-                        }
+                        unlockWallpaper(data)
                     }
 
                     2, 3 -> {
                         if (isMember() || data.haveBuyWall) {
-                            data.videoUrl?.let {
-                                data.thumbVideoUrl?.let { it1 ->
-                                    detailActivity.unlockFunc(false, data.id!!, it, it1)
-                                }
-                            }
+                            unlockWallpaper(data)
                         } else {
                             // Member and buy actions both route to checkLogin with the selected
                             // source.
@@ -62,14 +57,21 @@
                     }
                 }
             } else {
-                // Without common ads, every item with both URLs is unlocked directly.
-                data.videoUrl?.let {
-                    data.thumbVideoUrl?.let { it1 ->
-                        detailActivity.unlockFunc(false, data.id!!, it, it1)
-                    }
-                }
+                // Without common ads, every complete item is unlocked directly.
+                unlockWallpaper(data)
             }
         }
     }
 
+    /**
+     * Unlocks [data] once the access rules have allowed it. The unlock needs the id and both URLs;
+     * if any of them is missing, the action is dropped silently.
+     */
+    private fun unlockWallpaper(data: SourceListResult) {
+        val id = data.id ?: return
+        val videoUrl = data.videoUrl ?: return
+        val thumbVideoUrl = data.thumbVideoUrl ?: return
+        detailActivity.unlockFunc(false, id, videoUrl, thumbVideoUrl)
+    }
+
 }
